The TV show page screen always keeps its image area in the layout, even when there is nothing to put in it. If a page comes back without an image, or its image fails to download, the reader sees an empty gap above the text. The same happens if the page never arrives. The image area should appear only once an image has actually loaded, and otherwise stay out of the way. Also, a load still running when the screen closes should not keep the closed screen in memory.

Today the activity finds its three views in onCreate and shows the progress bar. When the LiveData delivers a TvShowPageFull, it hides the bar and, for a non-null page, sets the title, starts a Picasso load of pageFull.getImage() into imageView and hands the content to htmlTextView. imageView is never hidden or shown by the code. Whatever visibility the layout gives it, it keeps for the whole life of the screen, whether or not a bitmap ever arrives.

That leaves three situations where the image area sits empty. The page is null, so no load starts. The page has no image, so there is nothing to load. Or the download fails, and the plain into(imageView) call gives the activity no way to notice. In each case the view keeps the space the layout gives it, and the content below starts after a blank region. The only thing that decides whether the region looks used is whether a bitmap happens to land in it.

The fix belongs in this activity, because only it knows the image's fate. I want imageView hidden from the start, with visibility set to GONE right after the views are found. Then it is made visible only when Picasso reports success. Picasso's into overload that takes a com.squareup.picasso.Callback gives exactly that signal. Its onSuccess runs on the main thread once the bitmap is set, and onError runs when the request fails. In the Picasso generation this file uses, the one with Picasso.with, both methods take no arguments. I set VISIBLE in onSuccess and GONE in onError. A null page then needs no special handling. The image simply stays hidden, which fits the existing comment that a null page leaves the screen empty apart from the hidden spinner.

I could instead keep the view visible and give Picasso a placeholder or error drawable. But that needs a drawable resource that I cannot be sure exists, and it still spends space on a picture that carries no information. Hiding the view is the honest outcome. I also prefer starting hidden and revealing on success over starting visible and hiding on failure. The second way would show an empty box during the load and then collapse it, and the text would jump up when a load fails.

For a page whose getImage() returns null, I skip Picasso entirely. I cancel any earlier request on imageView and keep the view GONE. Picasso would not call the callback for a request without an image anyway. Making the branch explicit means the outcome does not depend on that detail. It also means a second delivery from the LiveData, for example a changed page whose image was removed, hides a view that an earlier success had made visible. I compare only against null, because I do not want to assume the concrete type getImage() returns.

The callback brings one cost. Picasso holds the Callback strongly, and an anonymous Callback inside the activity holds the activity. If the screen is closed or rotated while the download is still running, the destroyed activity stays reachable until the request finishes. So onDestroy now calls Picasso.with(this).cancelRequest(imageView) before super.onDestroy(), which drops both the target and the callback. A rotation is harmless after that. The ViewModel hands the recreated activity the same page without a new request, and the new onChanged starts a fresh image load against the new imageView.

I move the image handling out of onChanged into a small private method, showImage, that takes the TvShowPageFull. This keeps the observer about as short as it is now and keeps the visibility rules in one place. The Picasso comment in onChanged moves into that method, and the header comment gains a sentence saying the image view appears only once an image has loaded. Nothing outside the activity changes. start keeps its signature and the "extra_page" key, so the adapter's call and the tests that only check which activity starts are unaffected. The title and the HTML content are set exactly as before.

Two examples show the difference. Take a page whose getImage() is null. Today Picasso is asked to load null into imageView, nothing is drawn, and the view keeps its layout space above the content. With the new lines, showImage cancels any request on imageView, leaves it GONE, and the content sits directly below the toolbar. Now take a page whose image address answers with an error. Today the view stays empty at its full layout size. With the new lines, onError runs, the view stays GONE, and the screen looks like a text-only page. A page with a working image ends up as it does today, just without the empty box during the download.

A test should pin down the visible outcomes. imageView is GONE right after creation and while the page is still pending. It stays GONE for a null page and for a page with a null image. It becomes VISIBLE after a successful load and stays or turns GONE after a failed one. A further check that finishing the activity mid-load cancels the Picasso request would cover the leak. That probably needs a way to inject or observe Picasso, which the current tests may not have.

@@ -1,7 +1,8 @@
 /*
  * Reads the TvShowPage extra that start sets and asks TvShowPageViewModel for the full page by its
  * uri. When the LiveData delivers the page, it fills in the title, image and HTML content. The
- * progress bar covers the time between the request and the first value.
+ * progress bar covers the time between the request and the first value. The image view stays
+ * hidden until an image has actually loaded, so a page without one shows no empty gap.
  */
 package com.quavatro.edutv.ui.tvshowpages;
 
@@ -22,6 +23,7 @@
 import com.quavatro.edutv.ui.base.BaseActivity;
 import com.quavatro.edutv.ui.common.HtmlTextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -46,6 +48,9 @@
         imageView = findViewById(R.id.tv_show_page_image);
         htmlTextView = findViewById(R.id.tv_show_page_content);
         progressBar = findViewById(R.id.tv_show_page_progress_bar);
+        // The image stays hidden until Picasso has actually put one into it, so a page without
+        // an image, or one whose image fails to load, leaves no empty gap above the content.
+        imageView.setVisibility(View.GONE);
         TvShowPage page = getIntent().getParcelableExtra("extra_page");
 
         // The progress bar is shown before the request and hidden on every delivered value, null
@@ -62,11 +67,7 @@
                         // A null page leaves the screen empty apart from the now hidden spinner.
                         if (pageFull != null) {
                             setTitle(pageFull.getTitle());
-                            // Picasso loads the image off the main thread and sets it on imageView
-                            // when it arrives.
-                            Picasso.with(TvShowPageActivity.this)
-                                    .load(pageFull.getImage())
-                                    .into(imageView);
+                            showImage(pageFull);
                             htmlTextView.setHtml(pageFull.getContent());
                         }
                     }
@@ -83,4 +84,36 @@
     protected int getLayoutResId() {
         return R.layout.activity_tv_show_page;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The Callback given to Picasso holds this activity, so a load still running must not
+        // outlive it.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    private void showImage(TvShowPageFull pageFull) {
+        if (pageFull.getImage() == null) {
+            // Nothing to load: drop any earlier request and keep the image out of the layout.
+            Picasso.with(this).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // Picasso loads the image off the main thread and sets it on imageView when it arrives;
+        // the view is only shown once that has happened.
+        Picasso.with(this)
+                .load(pageFull.getImage())
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
